The energy supplier list always shows one supplier per row, however wide the window is. On a tablet or a phone in landscape, each supplier is stretched across the whole width and people scroll further than they need to. Use the extra width by showing suppliers side by side when there is room, in the same order. Narrow windows, such as a phone in portrait, should keep the single column.

At the moment attachCommonTilesLayoutManager gives rvSuppliers a LinearLayoutManager(context) unconditionally. That manager lays out one item per row, and nothing in the function looks at the available width. On a window 1280dp wide a supplier therefore gets a full row to itself, exactly as it does at 360dp. The wide row adds no information, and it makes the list as tall as it would be on a phone.

The natural fix is to choose the layout manager by width, since this function already owns that decision. GridLayoutManager comes from the same recyclerview package and fills each row before starting the next, so the order of the suppliers is kept and simply reads across before down. I keep LinearLayoutManager for the single-column case instead of using a grid with one span, so narrow windows go through the same call as today. I prefer deriving the count from a minimum column width to a plain tablet check, because a phone in landscape and a tablet in split screen should both get what actually fits. The width comes from resources.configuration.screenWidthDp, which describes the window the app occupies and not the physical display.

With a minimum of 300dp per column and at most three columns, a 360dp window gives 360 / 300 = 1, so it gets the LinearLayoutManager as before. A 640dp window gives 2, so two suppliers share a row where the present line gives each its own. A 1280dp window divides to 4, which the upper limit reduces to 3. The lower limit matters too: a window under 300dp, or a configuration whose width is undefined and reported as 0, divides to 0, and GridLayoutManager rejects a span count below 1. Clamping to at least 1 sends those cases to the single column.

When the number of suppliers does not divide evenly, the last row has empty space at its end. I accept that, because stretching the last supplier would make it look different from the others for no reason. The supplier row layout probably fills the width it is given, which is what a grid column needs, but that has to be checked on a wide screen. The count is worked out when the layout manager is attached, so rotation takes effect when the view is recreated. If the host activity handles size changes itself, the column count would stay as it was until the next view, and that also needs checking.

EnergySwitchTest waits until the supplier list has three children. A grid still uses one child per supplier, so that condition should hold at any width. New tests should pin down the layout manager at 360dp, the span count of 2 at 640dp and of 3 at 1280dp, and the boundary between 599dp and 600dp, where the count goes from 1 to 2.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.renterio.app.R
@@ -65,7 +66,22 @@
     private fun attachLayoutManager() = attachCommonTilesLayoutManager()
 
     private fun attachCommonTilesLayoutManager() {
-        binding.rvSuppliers.layoutManager = LinearLayoutManager(context)
+        val columnCount = supplierColumnCount()
+        binding.rvSuppliers.layoutManager = if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * The number of supplier columns that fit the current window. The width is that of the window,
+     * not the display, so split screen is taken into account. A very narrow or undefined width
+     * still gives one column.
+     */
+    private fun supplierColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -158,4 +174,12 @@
     private fun backPressedAction() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        /** A further column is only added when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that very wide windows do not break the list into many short rows. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
